Callers that show only the newest handful of posts still get a feed object holding every entry in the document. Each entry is fully processed: id, title, content, links and comment count are all extracted, even when the caller needs only the first few. There is no way to say how many entries are wanted.

Loading a feed should accept an optional upper bound on the number of entries turned into items, taken in document order. The feed's title, subtitle and updated values should still be filled in. Existing callers that pass only a URL must keep getting every entry, exactly as today.

Today `loadFeed(String urlString)` parses the whole document, collects every `entry` element with `getElementsByTagName(ENTRY_TAG)`, and loops `i < nodeList.getLength()`. It builds an `AtomFeedItem` for each one. The per-entry work is not cheap. The three link helpers each call `getElementsByTagName(COMMENTS_TAG)` again and again inside their loops. `getNumberOfComments` also feeds an `Integer.parseInt`. A caller that wants a short preview pays for the whole feed and then has to throw most of the items away. There is also a field, `maxResultsFetched`, set to 500, which hints that a cap was intended but never wired in.

I want an overload `loadFeed(String urlString, int maxItems)` that does the real work and stops after `maxItems` entries. The existing `loadFeed(String)` becomes a one-line delegate that passes "no limit". Both the model and the test call the single-argument form, so they compile unchanged. Because the delegate passes an unbounded value, they get every entry, as they do now.

I considered making `maxResultsFetched` the default for the one-argument form, since it is already there. I decided against it. A feed with more than 500 entries would silently lose items for existing callers, and the task is explicit that they must get what they get today. I leave that field alone. For "no limit" I add a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`. `Math.min(nodeList.getLength(), maxItems)` then needs no special case, and callers who want to be explicit have a name to pass.

The cap is applied once, right after the entry list is collected. I compute `itemCount` as the minimum of the list length and `maxItems`, and the loop runs to `itemCount` instead of `nodeList.getLength()`. The comment above the lookup says every entry element at any depth is collected. That remains true of the lookup itself, but I extend it to say that only the first `maxItems` become feed items, so the comment does not mislead. The feed-level title, subtitle and updated lookups sit between those two spots and read from the document element. The limit does not touch them, so a limit of 0 still yields a feed with its metadata and no items. That is a reasonable way to fetch just the header.

For negative values I throw `IllegalArgumentException` at the top of the method, before any URL is opened. A negative count has no sensible meaning. Letting it reach `Math.min` would give a negative `itemCount`, the loop would simply not run, and a caller bug would be silently hidden. Checking first also avoids a network round trip for an argument that is already known to be wrong. The Javadoc states this case alongside the usual parser and IO exceptions.

The limit does not make parsing itself cheaper. `db.parse(in)` still reads and builds the whole DOM, because the entries are only known after the document exists. What the limit saves is the per-entry extraction and the memory held by the `AtomFeedItem` objects in the returned feed. Streaming the parse and stopping early would be a much larger rewrite of this class, so I do not attempt it.

Take a feed document with 12 `entry` elements. Under the present code, `loadFeed(url)` returns a feed with 12 items. Under the new code, `loadFeed(url)` still returns 12 items, because `itemCount` is `Math.min(12, Integer.MAX_VALUE)`, which is 12. `loadFeed(url, 5)` returns the first 5 in document order. `loadFeed(url, 20)` returns all 12. `loadFeed(url, 0)` returns the title and subtitle with no items. `loadFeed(url, -1)` throws `IllegalArgumentException` with the message "maxItems must not be negative: -1" and never opens the stream.

A test should pin down several cases against a local atom file, the way the existing test builds its URI. The one-argument call must keep returning every entry. A limit smaller than the entry count must return exactly that many items, in the same order as the unlimited call. A limit larger than the count must return all entries. A limit of 0 must still populate the feed title. A negative limit must throw.

@@ -46,6 +46,11 @@
 	private static int maxResultsFetched = 500;
 	
 	/**
+	 * Passed as maxItems to read every entry in the feed
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
 	 * Parses an url and returns an AtomFeed object. Only throws exceptions
 	 * from lower level classes. 
 	 * 
@@ -57,6 +62,28 @@
 	 */
 	public static AtomFeed loadFeed(String urlString) 
 			throws ParserConfigurationException, SAXException, IOException {
+		return loadFeed(urlString, NO_LIMIT);
+	}
+
+	/**
+	 * Parses an url and returns an AtomFeed object holding at most maxItems
+	 * entries, taken in document order. The feed title, subtitle and updated
+	 * values are read as usual. Apart from a negative maxItems, only throws
+	 * exceptions from lower level classes.
+	 * 
+	 * @param  urlString The url as a string to parse
+	 * @param  maxItems  The most entries to read, 0 for none or NO_LIMIT for all
+	 * @return AtomFeed  The AtomFeed object built from the url
+	 * @throws IllegalArgumentException if maxItems is negative
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public static AtomFeed loadFeed(String urlString, int maxItems) 
+			throws ParserConfigurationException, SAXException, IOException {
+
+		if(maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
@@ -78,8 +105,9 @@
 		}
 
 		// getElementsByTagName searches all descendants in document order, so every entry element
-		// at any depth is collected.
+		// at any depth is collected. Only the first maxItems of them are turned into feed items.
 		NodeList nodeList = doc.getElementsByTagName(ENTRY_TAG);
+		int itemCount = Math.min(nodeList.getLength(), maxItems);
 
 		AtomFeed feed = new AtomFeed();
 		// The lookup from the root takes the first title in the whole document. That is the feed's
@@ -88,7 +116,7 @@
 		feed.setSubtitle(getElementStringValue(doc.getDocumentElement(), SUBTITLE_TAG));
 		feed.setUpdated(getElementStringValue(doc.getDocumentElement(), UPDATED_TAG));
 		
-		for(int i = 0;i < nodeList.getLength();i++) {
+		for(int i = 0;i < itemCount;i++) {
 			AtomFeed.AtomFeedItem feedItem = feed.new AtomFeedItem();
 
 			Element element = (Element) nodeList.item(i);
